Every game-frame grab does the whole red/blue pixel swap and builds the output image inside the screenshot callback, which runs on the render thread. For a large window that is a loop over millions of pixels on each grab, and the game's own rendering waits for it. A grab that gives up after a second also leaves its request behind. When the render thread catches up, it still reads back and converts frames that nobody takes. The render thread should do only the read and a plain copy. Abandoned requests should cost it nothing.

Today `grab()` posts a task to the client. That task calls `Screenshot.takeScreenshot` on the main render target, and the callback passes the resulting `NativeImage` to `toImage`. `toImage` bulk-copies the image's pixel bytes into an `int[]`, walks every pixel to move red and blue into RGB order, and builds a `TYPE_INT_RGB` `BufferedImage`. All of that happens inside the callback, so it runs wherever the callback runs, which is probably the render thread. The calling thread only waits on the future for up to a second.

The cost is easy to put a number on. For a 2560 by 1440 window, `pixels.length` is 3,686,400. The swap loop does a few masks and shifts for each of them, then `setDataElements` copies the whole array again into the raster. The bulk copy through `asIntBuffer().get(pixels)` has to happen while the `NativeImage` is still open. Nothing else does: the swap and the image construction only need the `int[]` and the two dimensions. Doing them on the render thread stalls the game's own frame for work the grabbing thread could do just as well.

The second weakness is in how a grab gives up. On `TimeoutException` it returns null and forgets the future, but the task posted through `client.execute` is still queued. If the render thread stalled for a few seconds, several grabs each leave a task behind. When the thread resumes, each of those tasks runs a full read-back and, under the present lines, a full conversion. The results go into futures that nobody reads. The interrupted path has the same problem.

My plan is to hand the raw pixels back instead of a finished image. A small private record, `Frame`, holds width, height and the ABGR `int[]`. A static `copyOf(NativeImage)` on it does exactly what the first four lines of `toImage` do now: read the size, allocate the array and bulk-copy the bytes. The callback completes the future with that, still inside `try (image)` so the image closes right after. `toImage` then takes a `Frame` and runs on the calling thread, after `frame.get` returns. Its loop and its `BufferedImage` construction stay as they are. The array in the frame is never used again, so the swap can write into it in place and no second array is needed.

I considered a simpler route. I could keep the image type and skip the swap entirely by wrapping the ABGR ints in a `DirectColorModel` whose masks put red at 0xFF and blue at 0xFF0000. That avoids the loop, but the result is a custom-typed image rather than `TYPE_INT_RGB`. Whatever draws or encodes it downstream probably takes a slower path for custom types, and callers get a different kind of image than they get today. Moving the existing loop keeps the output identical and still takes it off the render thread.

For abandoned requests, both give-up paths call `frame.cancel(false)` before returning null. The posted task checks `frame.isDone()` before anything else and returns at once if the grab has already been given up, so no read-back is started. The callback checks it again before copying, because the read-back may finish after the timeout. In that case it only closes the image. A cancel that races with a completion is harmless: cancelling a completed future does nothing, and completing a cancelled one returns false. `try (image)` still closes the image on every path, and the comment about the callback running outside the outer catch stays true.

Errors need care. Today a `RuntimeException` thrown in the conversion goes through `completeExceptionally`, surfaces from `frame.get` as an `ExecutionException`, and is logged as "Game capture failed" with a null return. Now the conversion runs inside the same `try` that wraps `frame.get`, so a failure there lands in the existing `catch (Exception e)`. It gets the same warning and the same null. A failure in the copy on the render thread still takes the old route. Callers see no difference in what comes back or what is logged.

The output for a given pixel does not change. Opaque red read from the target as 0xFF0000FF still becomes 0xFF0000, as the comment in the loop says. A pixel read as 0xFF00FF00, opaque green in ABGR, still becomes 0x00FF00. Before and after, a frame that arrives in time gives the same `TYPE_INT_RGB` image of the same size. One that does not arrive gives null after a second. The only difference is which thread does the swap, and that a late frame is no longer converted.

The javadoc on `grab()` needs an update. It should say that the render thread only copies the pixels out, that the image is built on the calling thread, and that a request given up on is dropped. The comment above `toImage` should describe a frame rather than an image. `describe`, `processId`, `close`, `isOurs` and `open` are untouched. Broadcaster's call to `GameCapture.open()` compiles and behaves as before, and the class still holds nothing between grabs, so the note on `close` stays true.

One edge case is a zero-sized target, which could probably appear while the window is minimised on some platforms. It behaves as before: an empty array, an empty loop, and a `BufferedImage` constructor that throws for zero width. That exception is now caught on the calling thread rather than the render thread, and the outcome is still a logged warning and null.

A test should feed a small `NativeImage` with known ABGR values through `Frame.copyOf` and `toImage`. It should check that `getRGB` on the result gives red for 0xFF0000FF and blue for 0xFFFF0000. It should also check that a future cancelled before the queued task runs never reaches `takeScreenshot`. On the render-thread side, a test can confirm that the callback does no more than allocate and bulk-copy.

@@ -29,18 +29,22 @@
 
     /**
      * Only the render thread may read the render target, so the frame is taken there and handed
-     * back. Null when none came within a second, or the copy failed.
+     * back as bare pixels; the render thread does no more than copy them out, and they are made
+     * into an image on the calling thread. Null when none came within a second, or the copy
+     * failed. A request given up on is dropped, so the render thread does no work for it later.
      */
     @Override
     public BufferedImage grab() {
         Minecraft client = Minecraft.getInstance();
-        CompletableFuture<BufferedImage> frame = new CompletableFuture<>();
+        CompletableFuture<Frame> frame = new CompletableFuture<>();
         client.execute(() -> {
+            // Given up on while it waited in the queue, as when the render thread stalled.
+            if (frame.isDone()) return;
             try {
                 Screenshot.takeScreenshot(client.gameRenderer.mainRenderTarget(), image -> {
                     // The callback may run after the read-back, outside the catch below.
                     try (image) {
-                        frame.complete(toImage(image));
+                        if (!frame.isDone()) frame.complete(Frame.copyOf(image));
                     } catch (RuntimeException e) {
                         frame.completeExceptionally(e);
                     }
@@ -52,11 +56,13 @@
         try {
             // The game draws many frames a second, so one that has not come within a second is
             // taken as lost.
-            return frame.get(1, TimeUnit.SECONDS);
+            return toImage(frame.get(1, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
+            frame.cancel(false);
             Thread.currentThread().interrupt();
             return null;
         } catch (TimeoutException e) {
+            frame.cancel(false);
             return null;
         } catch (Exception e) {
             Broadcat2.LOGGER.warn("Game capture failed", e);
@@ -64,12 +70,11 @@
         }
     }
 
-    /** The image's ABGR pixels as RGB. */
-    private static BufferedImage toImage(NativeImage image) {
-        int width = image.getWidth();
-        int height = image.getHeight();
-        int[] pixels = new int[width * height];
-        image.getPixelBytes().asIntBuffer().get(pixels);
+    /** The frame's ABGR pixels as RGB, swapped in place as the frame is not used again. */
+    private static BufferedImage toImage(Frame frame) {
+        int width = frame.width();
+        int height = frame.height();
+        int[] pixels = frame.pixels();
         for (int i = 0; i < pixels.length; i++) {
             // Red and blue swap places: 0xFF0000FF (opaque red in ABGR) becomes 0xFF0000.
             int abgr = pixels[i];
@@ -78,6 +83,21 @@
         BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         out.getRaster().setDataElements(0, 0, width, height, pixels);
         return out;
+    }
+
+    /**
+     * A frame's pixels as they came from the render target, still in ABGR. Taking them out of the
+     * image is all the render thread does; the swap to RGB is left to the thread that grabbed.
+     */
+    private record Frame(int width, int height, int[] pixels) {
+        /** Copies the image's pixels out, so that it can be closed at once. */
+        static Frame copyOf(NativeImage image) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int[] pixels = new int[width * height];
+            image.getPixelBytes().asIntBuffer().get(pixels);
+            return new Frame(width, height, pixels);
+        }
     }
 
     @Override
